In the phone-prefix spinner, the placeholder at index 0 is only half hidden in the open list. Its code and image are collapsed, but the row itself is still there and still counts as a choice, so a user can land on a blank entry and lose the prefix already picked. Screen readers can also stop on it.

The open list should offer only real prefixes. The placeholder should take no row height, should not be selectable by touch or keyboard, and should be skipped by screen readers. As a result, users can no longer clear a prefix from the list. The closed spinner should look as it does today.

The adapter treats index 0 as a placeholder, and `getCount` returns `list.size`, so the placeholder is a real position in the open list. `getDropDownView` inflates `item_prefix_spinner` for every position, including 0. For position 0 it sets `spinnerText` and `spinnerImage` to `GONE` and returns the row. The comment there says the placeholder takes no space, but the code only guarantees that for the two children.

The root of the inflated layout stays visible. Any padding or minimum height on that root still takes up room, so there is probably a thin blank strip at the top of the list. I would have to check the layout to know its size, but the adapter should not depend on that layout having no padding.

The more serious half is selection. `ArrayAdapter` inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both return true by default. The adapter does not override either of them, so the list treats the blank row as an ordinary choice. Any tap that hits the row, or a keyboard move onto it, can select position 0. The closed view then goes back to the empty hint.

Take a list of five entries: the placeholder, then codes "050", "052", "053" and "054". The user has picked "052", which is position 2, and opens the list again. Under the present lines position 0 is enabled and drawn as a row with two collapsed children, so choosing it replaces "052" with nothing. Under the new lines `isEnabled(0)` is false and the row has zero height, so the choices are positions 1 to 4 and "052" stays until another real prefix is picked.

One alternative is to drop the placeholder from the count and shift positions by one. I reject that because the spinner uses the same positions for the closed view and for the selection. The login, enrolment and edit-customer screens all build this adapter from a list and probably read or set selections by index. Shifting would silently change what those indices mean. Keeping the position and making its row inert leaves every index as it is.

Another alternative is to set the root of the inflated row to `GONE` at position 0. That does not work reliably, because a list view measures and places its rows without honouring `GONE` on the row itself. Forcing the height of the inflated root to zero would work, but the original height would have to be restored whenever that view is reused for a prefix. A separate, empty kind of row avoids having any state to restore.

So position 0 gets a small private `View` subclass, `PlaceholderRow`, with no content, padding or minimum size. A list gives such a row a wrap-content height and measures it with an unspecified height, and a plain `View` then reports its minimum height, which is zero. The subclass also marks itself as not important for accessibility. It has to say so explicitly, because a list view turns rows left on the automatic setting into important ones.

Having two kinds of row makes reuse the main edge case. The spinner wraps the adapter for its popup and reports a single view type, so overriding `getItemViewType` would not keep the two kinds apart there. `convertView` can therefore be a `PlaceholderRow` when a prefix is wanted, or a prefix row when the placeholder is wanted. Looking up `spinnerText` in a `PlaceholderRow` would find nothing and crash on the first use of the label. The new code checks the class of `convertView` in both directions and creates a fresh row when the kind is wrong. Since there is only one placeholder, this costs at most an occasional extra inflation.

For a real prefix the binding does the same work as before. The image is made visible, then `imageRenderer.render` is called with `item.imageId`, then the label is made visible and gets `item.code` through `R.string.ignore_rtl`. I keep the two `VISIBLE` assignments although a reused prefix row is no longer collapsed by this method, because the layout might declare either child hidden by default. I also keep the visibility change ahead of the render call, in case a renderer touches visibility itself.

The fallback to `super.getView` at the end of `getDropDownView` goes away. It can never run, because the view is either the non-null `convertView` or a freshly inflated one. It would also be a poor fallback: the forgotten-password screen passes 0 as the text view id, and `ArrayAdapter` then expects the whole layout to be a text view.

For selection, `areAllItemsEnabled` must return false as well as `isEnabled` returning false for position 0. A list only looks at individual rows when it knows that some of them may be disabled, and keyboard navigation relies on that to skip a row. Neither method affects `setSelection` on the spinner, so a screen that resets the prefix to position 0 in code can still do so. What disappears is the user's ability to clear the prefix from the open list, which is the wanted outcome for a row that is meant to be hidden.

The closed view needs no change in behaviour. Its test for position 0 now goes through `isPlaceholder`, so both views and `isEnabled` share one definition of the placeholder. The empty hint is still shown at position 0, and the other labels stay `INVISIBLE` there. If the popup list draws dividers, the space of one divider may remain above the first prefix. That depends on the spinner's style and still has to be checked on a device.

A test should use a list of five entries and assert that `getCount` is 5, that `isEnabled` is false for 0 and true for 1 to 4, and that `areAllItemsEnabled` is false. It should measure the position 0 row with an unspecified height and expect 0. It should then pass that row as `convertView` for position 2 and expect a prefix row showing the formatted code, and pass a prefix row for position 0 and expect a different, empty view. Finally, reusing one prefix row for positions 1 and 3 should render the image of each entry in turn.

@@ -1,10 +1,12 @@
 /*
  * Adapts PrefixPhoneData entries for a phone-prefix spinner, drawing each entry's image next to
- * its code. Index 0 is a placeholder: the drop-down hides it, and the closed view shows only the
+ * its code. Index 0 is a placeholder: the drop-down gives it an empty row that cannot be picked
+ * and that screen readers skip, and the closed view shows only the
  * hint text for it. For other indices both views render item.imageId through the injected
  * ImageRenderer and format item.code with the ignore_rtl string resource. The closed view also
  * shows the hint as a label. The closed view and the drop-down inflate different layouts, and each
- * reuses convertView, so visibilities are set in every branch.
+ * reuses convertView, so the closed view sets visibilities in both branches, and the drop-down
+ * reuses a view only for the kind of row it was made for.
  */
 package com.talronor.clm.mobile.telmedex.util.adapter
 
@@ -25,6 +27,7 @@
 /**
  * hint is a string resource id where 0 means none, and a non-blank hintString overrides it.
  * resource and idOfTexView only reach ArrayAdapter, because both views inflate their own layouts.
+ * The first entry of list is the placeholder, so its code and image are never shown.
  */
 class TelmedexPrefixSpinnerAdapter(context: Context,
                                   resource: Int = R.layout.simple_spinner_item,
@@ -49,29 +52,45 @@
      */
     override fun getCount(): Int = list.size
 
+    /**
+     * Must be false, or the open list would not ask isEnabled about the placeholder when it moves
+     * the selection.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    /**
+     * Only affects picking from the open list. The spinner can still be set to index 0 in code.
+     */
+    override fun isEnabled(position: Int): Boolean = !isPlaceholder(position)
+
+    private fun isPlaceholder(position: Int): Boolean = position == 0
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_prefix_spinner, parent, false)
-
-        view?.let {
-            // At index 0 both the code and the image are collapsed, so the placeholder takes no
-            // space in the open list.
-            if (position == 0) {
-                it.findViewById<CLMLabel>(R.id.spinnerText).visibility = View.GONE
-                it.findViewById<CLMTintableImageView>(R.id.spinnerImage).visibility = View.GONE
-            } else {
-                val item = list.get(position)
-                it.findViewById<CLMTintableImageView>(R.id.spinnerImage).visibility = View.VISIBLE
-                // Each non-placeholder row re-renders its image, because a recycled view may still
-                // show another entry's image.
-                imageRenderer.render(it.findViewById<CLMTintableImageView>(R.id.spinnerImage), item.imageId)
-                it.findViewById<CLMLabel>(R.id.spinnerText).visibility = View.VISIBLE
-                // The code is passed as the format argument of R.string.ignore_rtl rather than
-                // being set directly.
-                it.findViewById<CLMLabel>(R.id.spinnerText).text = context.getString(R.string.ignore_rtl, item.code)
-            }
+        // The spinner's popup knows a single view type, so convertView can be either kind of row
+        // and its class decides whether it is reused.
+        if (isPlaceholder(position)) {
+            return convertView as? PlaceholderRow ?: PlaceholderRow(context)
         }
 
-        return view ?: super.getView(position, convertView, parent)
+        val row = if (convertView == null || convertView is PlaceholderRow) {
+            LayoutInflater.from(context).inflate(R.layout.item_prefix_spinner, parent, false)
+        } else {
+            convertView
+        }
+        val item = list.get(position)
+        val image = row.findViewById<CLMTintableImageView>(R.id.spinnerImage)
+        val label = row.findViewById<CLMLabel>(R.id.spinnerText)
+
+        image.visibility = View.VISIBLE
+        // Each prefix row re-renders its image, because a recycled view may still show another
+        // entry's image.
+        imageRenderer.render(image, item.imageId)
+        label.visibility = View.VISIBLE
+        // The code is passed as the format argument of R.string.ignore_rtl rather than being set
+        // directly.
+        label.text = context.getString(R.string.ignore_rtl, item.code)
+
+        return row
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -80,7 +99,7 @@
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_prefix_hint_spinner, parent, false)
 
         view?.let {
-            if(position==0) {
+            if(isPlaceholder(position)) {
                 // INVISIBLE keeps the space of the hint label, image and code, so the closed
                 // spinner has the same size with or without a selection.
                 it.findViewById<CLMLabel>(R.id.hint).visibility = View.INVISIBLE
@@ -119,3 +138,15 @@
         return view ?: super.getView(position, convertView, parent)
     }
 }
+
+/**
+ * The placeholder's row in the open list. It has no content, padding or minimum size, so the list
+ * measures it to zero height.
+ */
+private class PlaceholderRow(context: Context) : View(context) {
+
+    init {
+        // Set explicitly, because a list makes rows left on the automatic setting important.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+}
